The Atualizar Aplicativo tests only cover one case of the version comparison. The same-version test checks the version string the server returned, and nothing more, so a build that downloads the package or opens an install screen even when nothing is newer would still pass. The new-version tests always announce 1.1, a single minor step, so a comparison that only sees that one step goes unnoticed. The tests should show that an equal version leads to no download, no "Atualizando sistema." and no install screen. They should also show that a larger jump, such as 2.0, takes the same download path as 1.1.

Today there are two kinds of Atualizar Aplicativo test. atualizarAplicativoConsultaAVersao clears Application.versaoAppServer, runs the menu entry, waits until the field is set and the "Aguarde" dialog is gone, and asserts that the field is "1.0". The second kind goes through the shared private method atualizarAplicativoNovaVersao. It sets programa.servidor.versao to "1.1" and then checks six things: the "Atualizando sistema." progress dialog appeared, the error text is shown, versaoAppServer is "1.1", exactly one download reached the server, no "Aguarde" is left open, and no activity was started. Two tests call it. One checks that the refused file was deleted. The other points the server at a missing package.

The first gap is in the same-version test. Its comment says the field is cleared so the wait passes only once the server's version is stored. After that it asserts only the string. The behaviour that matters is that nothing happens when the versions match: no download, no progress message and no install screen. None of that is checked, so a regression that always downloads would still leave versaoAppServer at "1.0" and pass. The counter programa.servidor.downloads and shadowOf(programa.tela).getNextStartedActivity() are already used in the new-version path. I can reuse both here to pin the negative case, with downloads equal to 0 and no started activity.

The second gap is that "1.1" is hard-coded inside the shared method. The method's comment explains that 1.1 is above the 1.0 stored after the import, but only that one step is ever tried. I want the announced version to become a parameter. Then a second new-version test can announce "2.0" and run the identical assertions. The version check then has to send the app down the download path for a major jump as well as a minor one. The assertion on Application.versaoAppServer currently compares against the literal "1.1". It has to compare against the parameter instead, or the 2.0 run would fail on a line that has nothing to do with the comparison.

I looked at adding separate copies of the new-version body for 2.0. I am not doing that, because the method exists to keep that path in one place. The file's header comment says so: the update-app tests "share one path". A parameter keeps the single path. The two existing callers pass "1.1", so their behaviour is exactly what it is today. The comment above the method changes from naming 1.1 to saying that any version above the installed 1.0 leads to the download. That keeps the comment true.

The "Atualizando sistema." check is a stream over every shown dialog, looking for a ProgressDialog with that message. I now need the same test with the opposite expectation in the same-version test. Instead of copying the lambda, I am moving it into a small static helper, mostrouProgresso, placed next to the other private helpers texto and banco. The new-version method calls it inside its existing assertTrue with the same failure text. The same-version test calls it inside an assertFalse. The search still covers all shown dialogs, not just the latest one. The reason the original comment gives for that still holds: the progress text may already be gone by the time the check runs.

Here is what each run gives with a server left at its default version. Today the same-version test ends with versaoAppServer at "1.0" and stops. After the change it also requires servidor.downloads to be 0, mostrouProgresso("Atualizando sistema.") to be false, and getNextStartedActivity() to be null. If the app wrongly downloaded, the counter would read 1 and the test would fail there. For a server announcing "2.0", the new test expects the same outcome the 1.1 run has today: a progress dialog with "Atualizando sistema.", the "Ocorreu um erro ao tentar atualizar o aplicativo." message on top, versaoAppServer equal to "2.0", one download, no "Aguarde" left open, and no started activity. It also checks that VendasMobile.apk does not exist afterwards, as the refusal test does, because the placeholder package is refused for 2.0 too.

One edge case is ordering in the same-version test. The new assertions go after the existing wait, so they run only once the version has been stored and "Aguarde" has closed. By that point a download, if one were wrongly started, would probably have been counted already. Another is whether login leaves a started activity behind. The new-version method already asserts null for getNextStartedActivity() after the same login in entrar, so the same assertion should hold in the equal case as well. Each test gets its own Programa, which is closed in fechar, so the download counter should start fresh for every test. That is probably so, since the server hangs off the instance.

I am not adding a case for an older server version. Nothing in these lines says whether the app treats a lower version as "no update" or as "different, so download". A test would have to guess at behaviour the file does not document. "2.0" is safe however the comparison works: as a string, as a number, or segment by segment, it is above "1.0".

The missing-package test keeps its point. It still moves servidor.apk to ausente.apk before calling the shared method, now with "1.1" passed explicitly. The refusal test also passes "1.1" and keeps its file-deletion check. No existing assertion is dropped or loosened. The same-version test gains three checks, and the new-version path gains a second version to prove against.

No other code needs to change. Only things the file already reaches are used: programa.servidor, Application.versaoAppServer, ShadowDialog, shadowOf on ProgressDialog and on the activity, and the JUnit assertions that are already imported. No new import is needed.

@@ -70,6 +70,14 @@
 	private static String texto(SQLiteDatabase db, String sql) {
 		// Returns the first column of the first row.
 		return DatabaseUtils.stringForQuery(db, sql, null);
+	}
+
+	/** Whether any dialog shown so far was a progress dialog with this message. */
+	private static boolean mostrouProgresso(String mensagem) {
+		// Every dialog shown is searched, not only the latest one, because the progress text may
+		// already be gone.
+		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog
+				&& mensagem.equals(String.valueOf(shadowOf((ProgressDialog) d).getMessage())));
 	}
 
 	@Test
@@ -143,23 +151,28 @@
 		programa.atualizacoes("Atualizar Aplicativo");
 		Programa.esperar("a versão do servidor", () -> Application.versaoAppServer != null && !Programa.dialogoAberto("Aguarde"));
 		assertEquals("1.0", Application.versaoAppServer);
-	}
-
-	/** A newer version announced: "Atualizando sistema.", the download, then message 4 with no install started. */
-	private void atualizarAplicativoNovaVersao() {
-		// A server version of 1.1 is above the 1.0 stored after the import, so the app goes on to
+		// The server announces the version already installed, so nothing is downloaded, no
+		// "Atualizando sistema." is shown and no install screen is opened.
+		assertEquals(0, programa.servidor.downloads);
+		assertFalse("\"Atualizando sistema.\" sem versão nova", mostrouProgresso("Atualizando sistema."));
+		assertNull(shadowOf(programa.tela).getNextStartedActivity());
+	}
+
+	/**
+	 * A newer version announced: "Atualizando sistema.", the download, then message 4 with no install started.
+	 * The version is passed in so that steps of different sizes above the installed one take the same path.
+	 */
+	private void atualizarAplicativoNovaVersao(String versao) {
+		// Any server version above the 1.0 stored after the import makes the app go on to
 		// download the package.
-		programa.servidor.versao = "1.1";
+		programa.servidor.versao = versao;
 		Application.versaoAppServer = null;
 		programa.atualizacoes("Atualizar Aplicativo");
 		Programa.esperarDialogo("Atualização");
-		// The progress text may already be gone, so every dialog shown so far is searched, not
-		// only the latest one.
-		assertTrue("sem \"Atualizando sistema.\"", ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog
-				&& "Atualizando sistema.".equals(String.valueOf(shadowOf((ProgressDialog) d).getMessage()))));
+		assertTrue("sem \"Atualizando sistema.\"", mostrouProgresso("Atualizando sistema."));
 		assertEquals("Ocorreu um erro ao tentar atualizar o aplicativo.",
 				String.valueOf(shadowOf((AlertDialog) Programa.dialogoNoTopo()).getMessage()));
-		assertEquals("1.1", Application.versaoAppServer);
+		assertEquals(versao, Application.versaoAppServer);
 		// Exactly one download request reached the test server.
 		assertEquals(1, programa.servidor.downloads);
 		assertFalse(Programa.dialogoAberto("Aguarde"));
@@ -170,7 +183,7 @@
 	@Test
 	public void atualizarAplicativoRecusaOArquivoBaixado() {
 		// Runs the shared new-version path; the only extra check here is on the downloaded file.
-		atualizarAplicativoNovaVersao();
+		atualizarAplicativoNovaVersao("1.1");
 		// the signature check read the downloaded placeholder, refused it and deleted it
 		assertFalse(programa.tela.getFileStreamPath("VendasMobile.apk").exists());
 	}
@@ -180,6 +193,15 @@
 		// Points the server at a file that does not exist; the same error, download count and lack
 		// of install are expected.
 		programa.servidor.apk = programa.servidor.apk.resolveSibling("ausente.apk");
-		atualizarAplicativoNovaVersao();
+		atualizarAplicativoNovaVersao("1.1");
+	}
+
+	@Test
+	public void atualizarAplicativoVersaoMaiorBaixaDoMesmoJeito() {
+		// A major step (2.0) must take the same path as the minor one: one download, the same
+		// error and no install started.
+		atualizarAplicativoNovaVersao("2.0");
+		// the placeholder is refused and deleted here as well
+		assertFalse(programa.tela.getFileStreamPath("VendasMobile.apk").exists());
 	}
 }
